Three of the image option presets each spell out the same drawable for the loading, empty and failed states, so a change to how placeholders are set has to be repeated in every one. State that rule once, keeping every preset's placeholders, caching and bitmap config as they are.

The WithOutDisc preset, the WithOutMemory preset and the one that takes `failed` all start the same way: a new `DisplayImageOptions.Builder`, then `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each given one and the same drawable. The rule that one drawable serves all three states is therefore written three times. Someone who adjusts one copy and misses another gets presets that silently disagree, and the lines that really tell the presets apart are buried under the repeated ones.

I move just that common start into a private method, `newPlaceholderBuilder(int placeholder)`, which returns the builder so each preset can carry on with its own settings. Another way is a helper that takes the drawable, both cache flags and the bitmap config and returns finished options. I decide against it, because a call with two bare booleans reads worse than `cacheInMemory(true)` followed by `cacheOnDisk(false)`. Having the two presets without disk caching go through the method that takes `failed` is not an option either: it turns disk caching on and uses `ARGB_8888`, while WithOutDisc uses `RGB_565`.

The results stay the same. WithOutDisc sets `common_pic_loading_s` for all three states today, then memory caching on and disk caching off; afterwards it passes that drawable once, the helper sets the same three states, and the same cache and config calls follow. If a caller passes some drawable id `d` as `failed`, all three states get `d` before and after, with both caches on and `ARGB_8888`. The setters also run in the same order.

The helper creates a new builder on each call, as each of the three presets does today. It stays private, and the public names and signatures are untouched, so the screens that ask for these options need no change. A test should pin down, for each of the three presets, the three placeholder drawables, both cache flags and the bitmap config.

@@ -35,10 +35,7 @@
     }
 
     public static DisplayImageOptions getCtripDisplayImageOptionWithOutDisc() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(DrawableResources.common_pic_loading_s)
-                .showImageForEmptyUri(DrawableResources.common_pic_loading_s)
-                .showImageOnFail(DrawableResources.common_pic_loading_s)
+        return newPlaceholderBuilder(DrawableResources.common_pic_loading_s)
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
                 .setBitmapConfig(Bitmap.Config.RGB_565)
@@ -46,10 +43,7 @@
     }
 
     public static DisplayImageOptions getCtripDisplayImageOptionWithOutMemory() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(DrawableResources.common_pic_loading_s)
-                .showImageForEmptyUri(DrawableResources.common_pic_loading_s)
-                .showImageOnFail(DrawableResources.common_pic_loading_s)
+        return newPlaceholderBuilder(DrawableResources.common_pic_loading_s)
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .setBitmapConfig(Bitmap.Config.RGB_565)
@@ -76,14 +70,19 @@
      * instead of two.
      */
     public static DisplayImageOptions getCtripDispalyImageOption(int failed) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(failed)
-                .showImageForEmptyUri(failed)
-                .showImageOnFail(failed)
+        return newPlaceholderBuilder(failed)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .setBitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
     }
 
+    // One drawable for the loading, empty and failed states; caching and bitmap config are left to the caller.
+    private static DisplayImageOptions.Builder newPlaceholderBuilder(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder);
+    }
+
 }
